The mail tests in the schedule suite only ever send to a single main address. Copy and blind-copy recipients are always empty, and so is every list of several addresses. Nothing checks that the schedule's mail reaches those people, or that a blind copy stays out of the headers the others see. The action JSON is also copied by hand into each mail test, which makes new mail cases tedious to write and easy to get wrong. I want a case that sends to several main addresses, a copy and a blind copy. The existing mail tests should keep sending exactly what they send today.

Today two tests mail the outputs of a task: the one for the single mailed report and the one where the area parameter has two values. Each spells out the whole emailNotification member inline as an escaped string with toAddress, ccAddress, bccAddress, subject, bodyContent and canPreviewAttach. In both, ccAddress and bccAddress are empty strings and toAddress is the single boss@localhost. So three of the schedule's mail fields are never exercised by a delivered mail. The role test does check comma-separated addresses, but only through getNeedMailUser, not through an SMTP delivery.

The gap worth closing is the one a user of the schedule would notice first. Does a mail with a copy and a blind copy reach everyone, and does the blind copy stay hidden from the visible headers? A mistake there leaks an address to the other recipients, or drops a recipient silently. Both are invisible to the current assertions, which only look at getAllRecipients()[0] and at attachment names.

I want a helper that builds the emailNotification member from its parts: the main, copy and blind-copy addresses, the subject and the body. It is named emailAction, returns the same escaped JSON text the tests write by hand, and keeps canPreviewAttach false. It joins strings just like addTask, so the same rule applies: no double quotes in the arguments. I add a comment saying so. The apostrophe in "Today's sales" is not a double quote, so it is fine.

The existing tests send byte for byte the same action JSON after switching to the helper. For the mailed test, emailAction("boss@localhost", "", "", "Sales", "Today's sales") gives the emailNotification member with toAddress boss@localhost, ccAddress and bccAddress empty, subject Sales, bodyContent Today's sales and canPreviewAttach false. The member order and the escaping are those of the current literal. The areas test gets the same with subject Areas and body Sales by area. The existing checks in those tests stay as they are. The task JSON they produce is unchanged, so their behaviour against the server is unchanged too.

To count deliveries I need more than mailWithSubject. Today it awaits until any received message has the subject and then returns the first match. GreenMail stores one copy per recipient mailbox, and getReceivedMessages gathers them across mailboxes. A mail to four recipients is therefore complete only once four messages with that subject have arrived. So I add mailsWithSubject(subject, count). It awaits until at least count messages carry the subject and then returns all of them as a list, which needs Collectors. mailWithSubject becomes mailsWithSubject(subject, 1).get(0). That is the same condition, since "at least one match" is exactly what anyMatch asked for, and the same result, since the first element of the filtered list is what findFirst returned. The await limit of 150 polls of 100 ms stays as it is.

I await at least count rather than exactly count. If the deliveries arrive one after another, an exact check could be read at a moment when the number is still climbing. The test then pins the exact number itself with assertEquals. If the server sent duplicates, the list would be longer and the assertion would fail with the real size, rather than the await timing out after about 15 seconds with no detail.

Another approach would be to widen addTask with extra address parameters. But addTask is about the task and its output, and its actionsJSON argument is already the open slot for file actions. Putting the mail fields into a helper that produces that slot keeps addTask's signature intact for every caller. Other actions can still be passed through the same argument. I extend the addTask doc comment to point at the helper as the way to build the mail action.

The new test logs in as admin and adds a task named copied on sales.cpt, firing in one second. Its toAddress is "boss@localhost,chief@localhost", its copy is clerk@localhost and its blind copy is auditor@localhost, with subject Copies. The comma-separated main list matches the format the role test shows getNeedMailUser producing, so it is the form the schedule already works with. There are four recipients in total, so I wait for four messages with the subject Copies.

For every delivered copy I check three things. The To recipients, printed through Arrays.toString, read "[boss@localhost, chief@localhost]". The Cc recipients read "[clerk@localhost]". getRecipients for BCC is null and there is no Bcc header at all. These strings rest on InternetAddress.toString giving the plain address, which the existing mailed test already relies on when it compares getAllRecipients()[0].toString() with "boss@localhost". Checking every copy, not just the first, matters. The blind-copy recipient's own copy is the one most likely to carry a Bcc header if the sender built per-recipient messages carelessly, and GreenMail's order across mailboxes is not something I want to depend on.

The test also checks that every copy carries copied_out.xls as an attachment. That confirms the same mail, with its output, reached each recipient, and not just a bare notice. Checking the attachment on each copy costs nothing and makes the test fail if some recipients got a different message.

I also sharpen the existing single-recipient mail test. With an empty ccAddress, the message should carry no Cc recipients at all, so getRecipients for CC is null. That pins the other side of the new case: an empty copy field must not turn into a Cc header with an empty or bogus address. This adds a check and loosens none.

The new assertions need javax.mail.Message for the recipient types, java.util.stream.Collectors for the list, and a static import of assertNull from JUnit's Assert. All three come from libraries the file already uses. The subject Copies and the task name copied do not collide with Sales, Areas or the other task names. This matters because the inbox and the webInf schedule folder are shared across the whole class, which mailWithSubject's comment already points out.

Edge cases I keep in mind: addresses containing a double quote would break the built JSON, and the helper's comment says so, as addTask's does. Empty copy and blind-copy fields keep giving the same JSON as before. And because mailsWithSubject only counts matching subjects, the Sales mail from the other test can never satisfy the await of the new one.

@@ -27,6 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 import java.io.File;
@@ -43,8 +44,10 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,7 +103,10 @@
         assertTrue(server.get("op=fs_mobile_main&cmd=login&fr_username=admin&fr_password=123456").contains("\"isAdmin\":true"));
     }
 
-    /** Sends the task through se_aoutask; the output writes Excel, actionsJSON are its file actions. */
+    /**
+     * Sends the task through se_aoutask; the output writes Excel, actionsJSON are its file actions,
+     * for example a mail built with emailAction.
+     */
     private static String addTask(String name, String report, String timing, String actionsJSON) throws Exception {
         // Built by joining strings, so the arguments must not contain quotes. timing is inserted
         // as raw JSON members such as "startTime":..., and the output base name is name_out, e.g.
@@ -192,10 +198,11 @@
         loginAsAdmin();
         // emailNotification inside the action list mails the outputs to boss@localhost one second
         // from now.
-        addTask("mailed", "sales.cpt", inSeconds(1), "\"emailNotification\":{\"toAddress\":\"boss@localhost\",\"ccAddress\":\"\","
-                + "\"bccAddress\":\"\",\"subject\":\"Sales\",\"bodyContent\":\"Today's sales\",\"canPreviewAttach\":false}");
+        addTask("mailed", "sales.cpt", inSeconds(1), emailAction("boss@localhost", "", "", "Sales", "Today's sales"));
         MimeMessage message = mailWithSubject("Sales");
         assertEquals("boss@localhost", message.getAllRecipients()[0].toString());
+        // An empty copy address leaves the mail without any Cc recipient.
+        assertNull(message.getRecipients(Message.RecipientType.CC));
         List<String> attached = attachments(message);
         // The Excel file is attached but the .cpr is not.
         assertTrue(attached.toString(), attached.contains("mailed_out.xls") && !attached.contains("mailed_out.cpr"));
@@ -207,18 +214,52 @@
         // The area parameter has two values, so the run makes one Excel file for each value and
         // both go into a single mail.
         addTask("areas", "sales.cpt", inSeconds(1) + ",\"parameters\":[{\"name\":\"area\",\"value\":[\"north\",\"south\"]}]",
-                "\"emailNotification\":{\"toAddress\":\"boss@localhost\",\"ccAddress\":\"\",\"bccAddress\":\"\","
-                + "\"subject\":\"Areas\",\"bodyContent\":\"Sales by area\",\"canPreviewAttach\":false}");
+                emailAction("boss@localhost", "", "", "Areas", "Sales by area"));
         List<String> attached = attachments(mailWithSubject("Areas"));
         // Parts without a file name give null, which the filter skips.
         assertEquals(attached.toString(), 2, attached.stream().filter(f -> f != null && f.endsWith(".xls")).count());
     }
 
+    @Test
+    public void mailReachesEveryMainCopyAndBlindCopyAddressButNamesNoBlindCopy() throws Exception {
+        loginAsAdmin();
+        // Two main addresses, one copy and one blind copy: four recipients of one mail.
+        addTask("copied", "sales.cpt", inSeconds(1), emailAction("boss@localhost,chief@localhost", "clerk@localhost",
+                "auditor@localhost", "Copies", "Sales with copies"));
+        // GreenMail keeps one delivery per recipient, so the mail is complete once four messages
+        // carry the subject.
+        List<MimeMessage> copies = mailsWithSubject("Copies", 4);
+        assertEquals(4, copies.size());
+        for (MimeMessage copy : copies) {
+            // Every copy names both main addresses in order and the copy address.
+            assertEquals("[boss@localhost, chief@localhost]", Arrays.toString(copy.getRecipients(Message.RecipientType.TO)));
+            assertEquals("[clerk@localhost]", Arrays.toString(copy.getRecipients(Message.RecipientType.CC)));
+            // The blind copy reaches its recipient but shows in no header, not even in its own copy.
+            assertNull(copy.getRecipients(Message.RecipientType.BCC));
+            assertNull(copy.getHeader("Bcc"));
+            List<String> attached = attachments(copy);
+            assertTrue(attached.toString(), attached.contains("copied_out.xls"));
+        }
+    }
+
+    /** Builds the emailNotification member of an action list; addresses are comma separated and may be empty. */
+    private static String emailAction(String to, String cc, String bcc, String subject, String body) {
+        // Joined like addTask, so the arguments must not contain quotes; attachments are not
+        // previewed.
+        return "\"emailNotification\":{\"toAddress\":\"" + to + "\",\"ccAddress\":\"" + cc + "\",\"bccAddress\":\"" + bcc
+                + "\",\"subject\":\"" + subject + "\",\"bodyContent\":\"" + body + "\",\"canPreviewAttach\":false}";
+    }
+
     private static MimeMessage mailWithSubject(String subject) throws InterruptedException {
-        // Waits until the subject arrives, then searches again, because the inbox holds the mails
-        // of every test.
-        await(() -> Arrays.stream(mail.getReceivedMessages()).anyMatch(m -> subjectOf(m).equals(subject)));
-        return Arrays.stream(mail.getReceivedMessages()).filter(m -> subjectOf(m).equals(subject)).findFirst().get();
+        // The first delivery that carries the subject.
+        return mailsWithSubject(subject, 1).get(0);
+    }
+
+    private static List<MimeMessage> mailsWithSubject(String subject, int count) throws InterruptedException {
+        // Waits until at least count deliveries carry the subject, then searches again, because the
+        // inbox holds the mails of every test; copies and blind copies count as deliveries too.
+        await(() -> Arrays.stream(mail.getReceivedMessages()).filter(m -> subjectOf(m).equals(subject)).count() >= count);
+        return Arrays.stream(mail.getReceivedMessages()).filter(m -> subjectOf(m).equals(subject)).collect(Collectors.toList());
     }
 
     private static String subjectOf(MimeMessage message) {
